A translated map is passed to the generators without any check that it holds together. A map can lack input or output business objects, declare a BO with no type, or carry an alias pointing at a BO it never declares. getReference then silently writes a reference to nothing. Worse, a submap or relationship step with no parameter makes getSubmaps or getRelationships throw. I want the model to check itself first and return every problem it finds as readable text. Until a map passes that check, the submap and relationship lists should skip unusable steps rather than fail.

The map model is filled step by step while an ICS map is translated. The translator creates a Map from the document name and then calls addInputBO, addOutputBO, addBoAlias and addMapStep as it meets each element. Later it sets the polymorphic flag when there is more than one output BO. After that the generators read the collections back. Nothing between those two stages asks whether the collected pieces fit together. The class accepts whatever it is given and only fails, if at all, deep inside a query.

getSubmaps and getRelationships are the clearest case. Both walk mapSteps. For every step of the matching type they call mapStep.getParams().get(0). A submap or relationship step whose parameter list is empty throws an IndexOutOfBoundsException from inside the model. A null parameter list, if one can occur, throws a NullPointerException. A null entry in mapSteps throws on getType(). A first parameter that is itself null is quietly added to the result set, so the caller receives a null "submap name". None of these failures says which step of which map is at fault.

getReference has a quieter weakness. It looks up the target's BO name in boAliases and writes whatever wps name it finds. It never asks whether that name is actually one of the map's input or output BOs. An alias pointing at an undeclared name produces a businessObjectVariableRef that refers to nothing in the generated map. An alias stored with a null value makes getReference fall back to the ICS name, and that fallback may not be declared either. The BO declarations have the same problem. A map with no input BO, no output BO, an empty BO name or a null type is accepted and handed to the generator as is.

What I want is a single place where the model checks its own consistency. It should return a plain list of problem descriptions, in a fixed order, so the migration tool can show them or stop. I am adding a public validate method that returns an ArrayList of strings, plus an isValid convenience method that is true when that list is empty. validate checks the name first. It then runs the BO declaration check, the alias check, the variable check and the step check, in that order. The order is fixed so the same map always yields the same list.

I considered pushing these problems into the map's MessageBuffer through addMessage. The buffer takes a key, a value and an explanation, and those keys probably belong to message catalogues that other parts of the tool rely on. Inventing keys there risks mixing validation text with the translation messages already collected. A returned list leaves the caller to decide whether to report, record or ignore. It also leaves the map itself unchanged, which matters because validate may be called more than once.

I also considered having the add methods reject bad input on the spot. That would change what today's callers get. It would also miss whole-map conditions such as "no output BO" or "alias target never declared", which only make sense once translation is finished. Checking at the end, as a separate step, covers both kinds of problem.

The BO declaration check sits next to the add methods for inputs and outputs. It reports an empty inputBOs or outputBOs. Through a shared helper that takes the role as text, it reports a BO key that is null or blank, and a BO whose type is null or blank. It also reports any name present in both inputBOs and outputBOs. The constructor comment says the generator writes declarations from these key sets in insertion order, so a shared name would be declared twice. When a key has no name, I skip the type check for it so one bad entry yields one message. Values are compared through toString() because the protected setters accept any LinkedHashMap, not only strings.

The alias check walks boAliases by ICS name. It reports a null target, and a target that is neither a key of inputBOs nor of outputBOs. That matches how getReference uses the table: the wps name becomes the variable reference, so it has to be a declared BO. The translator probably builds the alias target with the same name it passes to addInputBO or addOutputBO, so a well-formed map passes. I am adding a sentence to the getReference comment saying that validate reports a null alias value. The comment already describes the fallback. It stays true, and now it points to where the fallback gets noticed.

The variable check reports a variable whose key equals an input or output BO name. The translator refers to variables by name, so the keys of variables are probably variable names. A clash with a BO name would produce two declarations with one name.

For steps, the check numbers steps from one in list order. It reports a null step, a submap step without a first parameter and a relationship step without a first parameter. "Without a first parameter" means getParams() is null, empty or holds null in position zero. To keep the step check and the two queries in agreement, I am adding a private static getFirstParam helper that returns null in all three cases. I am also adding one private collectFirstParams(int stepType) that both queries delegate to. That removes the duplicated loop. It also changes what the two public queries do: null steps and steps without a first parameter are now skipped instead of throwing, and null is no longer added to the result. That change is deliberate, since validate now reports the same steps. The result is still a HashSet of distinct first parameters, so callers that iterate it are unaffected.

A small example makes the difference concrete. Take a map named M with inputBOs {a=Cust}, no output BOs, and one submap step whose parameter list is empty. Today getSubmaps throws IndexOutOfBoundsException. With the new lines, getSubmaps returns an empty set. validate returns two entries: "The map M declares no output business object." and "Map step 1 of the map M is a submap step that names no submap." isValid is false.

A second example: map M with inputBOs {CustW=Cust}, outputBOs {OrdW=Order}, and aliases {Cust=CustW, Order=OrderW}. getReference on a target with BO name Order and path "id" writes businessObjectVariableRef="OrderW" property="id", today and afterwards. validate now returns "The business object alias for Order in the map M refers to OrderW, which is not an input or output business object." The Cust alias passes because CustW is an input key.

Some things stay exactly as they are. Every existing getter, setter and add method keeps its name, signature and behaviour. getReference builds the same text. getBOTypes is untouched, and a step list holding something other than a MapStep still fails on the cast as it does now. validate does not guard against collections replaced with null through the setters. The other queries do not guard against that either, and such a map is already broken elsewhere.

Tests should cover several cases. A fully consistent map gives an empty list and isValid true. Each rule should fire alone with the exact message and step number. A BO with no name should not also get a "no type" message. A map with several faults should list them in the order name, BOs, aliases, variables, steps. getSubmaps and getRelationships should skip a null step, an empty parameter list and a null first parameter. They should still merge duplicate names from several steps into one entry.

@@ -9,6 +9,11 @@
 
 /**
  * Business object map representation.
+ * <p>
+ * Once translation has filled the map, validate() reports every inconsistency that would
+ * break the generated artifacts, such as missing BO declarations, BO aliases that point to
+ * undeclared BOs, variables that clash with BO names, and submap or relationship steps that
+ * name nothing.
  * 
  */
 public class Map {
@@ -265,6 +270,63 @@
 	}
 
 	/**
+	 * Adds a problem description for each unusable BO declaration: a missing input or output
+	 * side, a BO without a name or a type, and a name declared both as input and as output.
+	 * 
+	 * @param problems
+	 *            the list the problem descriptions are added to
+	 */
+	private void validateBODeclarations(ArrayList problems) {
+		if (inputBOs.isEmpty()) {
+			problems.add("The map " + name + " declares no input business object.");
+		}
+		if (outputBOs.isEmpty()) {
+			problems.add("The map " + name + " declares no output business object.");
+		}
+
+		validateBOTypes(inputBOs, "input", problems);
+		validateBOTypes(outputBOs, "output", problems);
+
+		// Declarations are written from the BO names, so a name used for an input and for an
+		// output would be declared twice.
+		Iterator iter = inputBOs.keySet().iterator();
+		while (iter.hasNext()) {
+			Object boName = iter.next();
+			if (outputBOs.containsKey(boName)) {
+				problems.add("The business object " + boName
+						+ " is declared as both an input and an output of the map " + name + ".");
+			}
+		}
+	}
+
+	/**
+	 * Adds a problem description for each BO in the given declarations that has no name or no
+	 * type. A BO without a name is reported once, its type is not checked.
+	 * 
+	 * @param bos
+	 *            the input or output BO declarations
+	 * @param role
+	 *            "input" or "output", used in the descriptions
+	 * @param problems
+	 *            the list the problem descriptions are added to
+	 */
+	private void validateBOTypes(LinkedHashMap bos, String role, ArrayList problems) {
+		Iterator iter = bos.keySet().iterator();
+		while (iter.hasNext()) {
+			Object boName = iter.next();
+			if (boName == null || boName.toString().trim().length() == 0) {
+				problems.add("An " + role + " business object of the map " + name + " has no name.");
+				continue;
+			}
+			Object boType = bos.get(boName);
+			if (boType == null || boType.toString().trim().length() == 0) {
+				problems.add("The " + role + " business object " + boName + " of the map " + name
+						+ " has no type.");
+			}
+		}
+	}
+
+	/**
 	 * Getter for property boAliases.
 	 * 
 	 * @return The boAliases
@@ -296,6 +358,30 @@
 	}
 
 	/**
+	 * Adds a problem description for each BO alias that getReference cannot turn into a
+	 * declared business object: an alias without a target name, or one whose target is
+	 * neither an input nor an output BO of this map.
+	 * 
+	 * @param problems
+	 *            the list the problem descriptions are added to
+	 */
+	private void validateBoAliases(ArrayList problems) {
+		Iterator iter = boAliases.keySet().iterator();
+		while (iter.hasNext()) {
+			Object icsBOName = iter.next();
+			Object wpsBOName = boAliases.get(icsBOName);
+			if (wpsBOName == null) {
+				problems.add("The business object alias for " + icsBOName + " in the map " + name
+						+ " has no target name.");
+			} else if (!inputBOs.containsKey(wpsBOName) && !outputBOs.containsKey(wpsBOName)) {
+				problems.add("The business object alias for " + icsBOName + " in the map " + name
+						+ " refers to " + wpsBOName
+						+ ", which is not an input or output business object.");
+			}
+		}
+	}
+
+	/**
 	 * Getter for property variables.
 	 * @return The variables
 	 */
@@ -309,6 +395,25 @@
 	 */
 	public void setVariables(LinkedHashMap variables) {
 		this.variables = variables;
+	}
+
+	/**
+	 * Adds a problem description for each variable whose name is also the name of an input or
+	 * output BO, since both would be declared under the same name.
+	 * 
+	 * @param problems
+	 *            the list the problem descriptions are added to
+	 */
+	private void validateVariables(ArrayList problems) {
+		// Variables are keyed by their name.
+		Iterator iter = variables.keySet().iterator();
+		while (iter.hasNext()) {
+			Object varName = iter.next();
+			if (inputBOs.containsKey(varName) || outputBOs.containsKey(varName)) {
+				problems.add("The variable " + varName + " of the map " + name
+						+ " has the same name as one of its business objects.");
+			}
+		}
 	}
 
 	/**
@@ -338,6 +443,28 @@
 	 */
 	public void addMapStep(MapStep mapStep) {
 		this.mapSteps.add(mapStep);
+	}
+
+	/**
+	 * Adds a problem description for each map step that is null, and for each submap or
+	 * relationship step without a first parameter. Steps are numbered from 1 in list order.
+	 * 
+	 * @param problems
+	 *            the list the problem descriptions are added to
+	 */
+	private void validateMapSteps(ArrayList problems) {
+		for (int i = 0; i < mapSteps.size(); i++) {
+			MapStep mapStep = (MapStep) mapSteps.get(i);
+			if (mapStep == null) {
+				problems.add("Map step " + (i + 1) + " of the map " + name + " is missing.");
+			} else if (MapStep.SUBMAP == mapStep.getType() && getFirstParam(mapStep) == null) {
+				problems.add("Map step " + (i + 1) + " of the map " + name
+						+ " is a submap step that names no submap.");
+			} else if (MapStep.RELATIONSHIP == mapStep.getType() && getFirstParam(mapStep) == null) {
+				problems.add("Map step " + (i + 1) + " of the map " + name
+						+ " is a relationship step that names no relationship.");
+			}
+		}
 	}
 	
 	/**
@@ -395,17 +522,42 @@
 	 * @return a set of submap objects for this map
 	 */
 	public HashSet getSubmaps() {
+		// step type 0 is a submap step; steps without a first parameter are skipped
+		return collectFirstParams(MapStep.SUBMAP);
+	}
+
+	/**
+	 * Returns a set of relationship objects for this map.
+	 * 
+	 * @return a set of relationship objects for this map
+	 */
+	public HashSet getRelationships() {
+		// step type 5 is a relationship step; same rule as getSubmaps
+		return collectFirstParams(MapStep.RELATIONSHIP);
+	}
+
+	/**
+	 * Returns the distinct first parameters of the map steps of the given type. Null steps and
+	 * steps without a first parameter are skipped; validate reports both.
+	 * 
+	 * @param stepType
+	 *            the map step type to collect
+	 * @return a set of the first parameters of the matching steps
+	 */
+	private HashSet collectFirstParams(int stepType) {
 		HashSet result = new HashSet();
 
 		Iterator iter = mapSteps.iterator();
 		MapStep mapStep = null;
 		while (iter.hasNext()) {
 			mapStep = (MapStep) iter.next();
-			// step type 0 is a submap step
-			if (MapStep.SUBMAP == mapStep.getType()) {
+			if (mapStep != null && stepType == mapStep.getType()) {
 				// Only the first parameter is collected, and a name used by several steps appears
 				// once.
-				result.add(mapStep.getParams().get(0));
+				Object param = getFirstParam(mapStep);
+				if (param != null) {
+					result.add(param);
+				}
 			}
 		}
 
@@ -413,26 +565,18 @@
 	}
 
 	/**
-	 * Returns a set of relationship objects for this map.
-	 * 
-	 * @return a set of relationship objects for this map
-	 */
-	public HashSet getRelationships() {
-		HashSet result = new HashSet();
-
-		Iterator iter = mapSteps.iterator();
-		MapStep mapStep = null;
-		while (iter.hasNext()) {
-			mapStep = (MapStep) iter.next();
-			// step type 5 is a relationship step
-			if (MapStep.RELATIONSHIP == mapStep.getType()) {
-				// Same rule as getSubmaps: the first parameter of each type 5 step, with
-				// duplicates merged.
-				result.add(mapStep.getParams().get(0));
-			}
-		}
-
-		return result;
+	 * Returns the first parameter of a map step, or null if the step has no parameter list, an
+	 * empty one, or null in the first position.
+	 * 
+	 * @param mapStep
+	 *            a non-null map step
+	 * @return the first parameter or null
+	 */
+	private static Object getFirstParam(MapStep mapStep) {
+		if (mapStep.getParams() == null || mapStep.getParams().isEmpty()) {
+			return null;
+		}
+		return mapStep.getParams().get(0);
 	}
 	
 	/**
@@ -452,7 +596,8 @@
 			sb.append(target.getAttrPath()).append("\"");
 		} else {
 			String wpsBOName = (String) this.getBoAliases().get(target.getBoName());
-			// If there is no alias, or the alias value is null, the BO name is used as is. For
+			// If there is no alias, or the alias value is null, the BO name is used as is; validate
+			// reports the null alias value and an alias naming an undeclared BO. For
 			// example, Cust aliased to CustW with path "addr" gives
 			// businessObjectVariableRef="CustW" property="addr".
 			if (wpsBOName == null) {
@@ -489,6 +634,38 @@
 	 */
 	public void setPolymorphicMap(boolean isPolymorphicMap) {
 		this.isPolymorphicMap = isPolymorphicMap;
+	}
+
+	/**
+	 * Checks this map for declarations that would produce broken map artifacts. Each problem
+	 * found is described by one entry in the returned list, in the order the checks run: map
+	 * name, input and output BOs, BO aliases, variables and then map steps. The map itself is
+	 * not changed.
+	 * 
+	 * @return a list of problem descriptions, empty if the map is consistent
+	 */
+	public ArrayList validate() {
+		ArrayList problems = new ArrayList();
+
+		if (name == null || name.trim().length() == 0) {
+			problems.add("The map has no name.");
+		}
+
+		validateBODeclarations(problems);
+		validateBoAliases(problems);
+		validateVariables(problems);
+		validateMapSteps(problems);
+
+		return problems;
+	}
+
+	/**
+	 * Returns whether validate finds no problem in this map.
+	 * 
+	 * @return true if this map is consistent
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	/**
